The tests only check the SDK against a broken options endpoint in one way: a 500 with no body, and only for the early share reaching Adjust. They never confirm that the SDK asked for the options at all, so that test would still pass if the request were never made. Nothing covers a 200 answer whose body is not JSON, or a connection dropped before any status. Nothing checks what the game options and channel look like after a failed request. These failure paths are what a player on a bad network hits, so they need covering.

Today one test touches a failing options endpoint. It registers a handler on the stand-in server for "/option/game_app/options/v2" that sends status 500 with length -1 and closes the exchange. It runs the shared `shareLoggedBeforeStartReachesAdjust` routine, then removes the route in a finally block. That routine starts a fresh Adjust in offline mode, opens the game, and logs an `sdk_share` with platform "wx" before the SDK has started. It then agrees to the privacy dialog and waits until an "Adjust" log line mentions `(event'sh0001')`.

The first weakness is that nothing checks the failing handler was ever reached. The routine only waits for the Adjust log line. If the SDK skipped the options request, or asked a different path, the test would still go green. It would then prove nothing about the fallback it is named after. A route counter that the test awaits fixes this: at least one request must hit the handler before the test is done.

The second weakness is that only one kind of failure is covered. A status of 500 with no body is the easy case, because the client sees an error status and probably never reaches the parser. There are two more realistic failures. One is a 200 with a body that is not JSON, such as a maintenance page. That gets past the status check and reaches the parsing code. The other is a connection closed before any status line, which reaches the client as an I/O error and not as an HTTP status. Each takes a different path through the SDK's networking, so each deserves its own case.

The third gap is the game options. `gameOptionsComeFromTheServerAndTheChannelFromTheSettings` covers only the success path: it waits for a non-empty `getGameOptions()` and compares `game_version` with the app's version name. What a failed request leaves behind is never checked. The existing comment also says the channel is read from local settings and not from the server's options. That is a claim worth pinning under failure too: after a failed request `getAppChannel()` must still give "official".

I do not want to copy the create-route, try, finally, remove-route block into six tests. Instead I write one helper, `withOptionsAnswer`. It takes the handler that answers the options route, an action, and a check. It wraps the handler in a counting handler, registers it, and runs the action. It then awaits a count above zero, runs the check, and removes the route in finally. The "Removing the route in finally" comment moves with that logic. The check runs only after at least one request, so a check like "no `game_version`" cannot pass just because it ran before the SDK got around to asking.

The three answers become static `HttpHandler` constants, each with a one-line doc comment. `SERVER_ERROR` keeps exactly the present behaviour: 500, length -1, close. `NOT_JSON` answers 200 with the body "<html>maintenance</html>". `DROPPED` is `HttpExchange::close`, which closes the exchange without ever sending headers, so the client gets a dropped connection. `NOT_JSON` needs to write a body, so a small `answer` helper turns the text into UTF-8 bytes, sends the status with the exact length, writes the bytes through a try-with-resources on the response stream, and closes the exchange. The route path becomes a constant, `OPTIONS_PATH`, which the helper uses.

I also considered building the route inside `shareLoggedBeforeStartReachesAdjust` itself with an optional handler. That would mix Adjust setup and teardown with server setup. It would also not help the options tests, which do not involve Adjust at all. Keeping the route in its own helper lets both families share it.

The existing test keeps its name and its comment. Its body becomes a single call to `withOptionsAnswer(SERVER_ERROR, SdkJobsTest::shareLoggedBeforeStartReachesAdjust, () -> { })`. It still expects the share to be queued under "sh0001", and it now also requires the route to have been hit. Nothing is loosened. The two new siblings do the same with `NOT_JSON` and `DROPPED`. The comment on each says which answer it serves and that the share must still reach Adjust under its bundled name.

For the options I add three tests, one per answer. Each passes `GameTestSupport::startGame` as the action; its returned activity is simply dropped by the `Runnable`. Each then uses a shared check, `assertNoServerOptions`. That check settles for 300 ms, so the failed answer has time to be handled after the request was counted. It then asserts that `getGameOptions()` has no "game_version" and that `getAppChannel()` is still "official". I check for the missing key and not for an empty object on purpose. The SDK may fill the object with local defaults, but "game_version" is the field the success test ties to the server.

Take the 200 maintenance page as an example. Today no test serves it, so a parser that throws on "<html>maintenance</html>" and kills the startup chain, leaving the share unsent, would go unnoticed. With the new test the route is hit, the count becomes 1, and the share must still produce an "Adjust" log line with `(event'sh0001')`. A parallel test must find no "game_version" and "official" as the channel.

As a second example, suppose the SDK stopped requesting options before sending events. Under the present 500 test the Adjust line still appears and the test passes. Under the new helper the share awaits succeed, but the count stays at 0, so `await(() -> requests.get() > 0)` never becomes true and the test fails.

One edge case is the timing of the counter. It is bumped before the wrapped handler answers, so "requested" does not mean "answered and processed". For the share tests this does not matter, because the action itself has already waited for Adjust. For the options tests, the `settle(300)` at the start of the check covers it, just as the role test elsewhere waits 300 ms before checking that nothing was reported. Another edge case is repeated requests: if the SDK retries, the counter simply climbs past one. The failing answer keeps being served until the finally removes the route, so a retry cannot reach a later test.

The new code needs `HttpExchange` and `HttpHandler` from the same server package as `HttpContext`. It also needs `IOException` and `OutputStream` for the answer helper, `StandardCharsets` for the body bytes, and `AtomicInteger` for the counter, because the handler runs on the server's thread. `HttpContext` stays in use inside the helper. The other tests and their helpers are untouched. So is `shareLoggedBeforeStartReachesAdjust`, which `eventReachesAdjustUnderItsConfiguredNameAndThinkingDataKeepsIt` still calls directly.

@@ -25,6 +25,8 @@
 import com.meltatec.sdk.work.MUploadTokenWorker;
 import com.meltatec.stub.server.StandInServer;
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 
 import hk.garnonor.td.example.ExampleGameActivity;
 import hk.garnonor.td.example.GameTestSupport;
@@ -40,11 +42,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's non-screen jobs, called as the game calls them, against the stand-in server.
@@ -52,6 +58,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameTestSupport.App.class)
 public class SdkJobsTest {
+
+    /** The route the SDK asks for the game options and the event names on. */
+    private static final String OPTIONS_PATH = "/option/game_app/options/v2";
+
+    /** The options request fails with status 500 and no body. */
+    private static final HttpHandler SERVER_ERROR = exchange -> {
+        exchange.sendResponseHeaders(500, -1);
+        exchange.close();
+    };
+
+    /** The options request succeeds with status 200, but its body is not JSON. */
+    private static final HttpHandler NOT_JSON = exchange -> answer(exchange, 200, "<html>maintenance</html>");
+
+    /** The options request is closed before any status line is sent. */
+    private static final HttpHandler DROPPED = HttpExchange::close;
 
     /**
      * Returns the id of the visitor account just created, so the test can look up what the server
@@ -87,6 +108,46 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sends the status with the body's exact length, writes the body as UTF-8 and closes the exchange. */
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+        exchange.close();
+    }
+
+    /**
+     * Serves the options route with the given answer while the action runs, waits until the SDK
+     * has asked for the options at least once, then runs the check. Without that wait a test of a
+     * failing answer would also pass if the SDK never reached the route.
+     */
+    private static void withOptionsAnswer(HttpHandler answer, Runnable action, Runnable check) {
+        AtomicInteger requests = new AtomicInteger();
+        HttpContext route = StandInServer.server().createContext(OPTIONS_PATH, exchange -> {
+            requests.incrementAndGet();
+            answer.handle(exchange);
+        });
+        try {
+            action.run();
+            await(() -> requests.get() > 0);
+            check.run();
+        } finally {
+            // Removing the route in finally keeps the failing handler from reaching later tests.
+            StandInServer.server().removeContext(route);
+        }
+    }
+
+    /** After a failed options request the server's fields are missing and the channel is kept. */
+    private static void assertNoServerOptions() {
+        // The failed answer is handled asynchronously, so it gets 300 ms before the options are read.
+        settle(300);
+        assertFalse(MeltatecSdKApi.getGameOptions().has("game_version"));
+        // The channel comes from the local settings, so a failed request leaves it as it is.
+        assertEquals("official", MeltatecSdKApi.getAppChannel());
     }
 
     /** A share logged before the SDK starts is kept, then sent with res/raw/omgsdk_event's Adjust name. */
@@ -118,16 +179,21 @@
     public void eventLoggedBeforeStartIsSentWhenTheEventUpdateFails() {
         // Makes the server's options request fail with status 500 and no body; the share must
         // still reach Adjust under its bundled event name.
-        HttpContext failing = StandInServer.server().createContext("/option/game_app/options/v2", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        try {
-            shareLoggedBeforeStartReachesAdjust();
-        } finally {
-            // Removing the route in finally keeps the failing handler from reaching later tests.
-            StandInServer.server().removeContext(failing);
-        }
+        withOptionsAnswer(SERVER_ERROR, SdkJobsTest::shareLoggedBeforeStartReachesAdjust, () -> { });
+    }
+
+    @Test
+    public void eventLoggedBeforeStartIsSentWhenTheEventUpdateIsNotJson() {
+        // The options request succeeds but its body is a maintenance page; the share must still
+        // reach Adjust under its bundled event name.
+        withOptionsAnswer(NOT_JSON, SdkJobsTest::shareLoggedBeforeStartReachesAdjust, () -> { });
+    }
+
+    @Test
+    public void eventLoggedBeforeStartIsSentWhenTheEventUpdateIsDropped() {
+        // The connection is closed before any status is sent; the share must still reach Adjust
+        // under its bundled event name.
+        withOptionsAnswer(DROPPED, SdkJobsTest::shareLoggedBeforeStartReachesAdjust, () -> { });
     }
 
     @Test
@@ -247,4 +313,22 @@
         // The channel is read from the local settings, not from the server's options.
         assertEquals("official", MeltatecSdKApi.getAppChannel());
     }
+
+    @Test
+    public void gameOptionsStayWithoutTheServerVersionWhenTheRequestFails() {
+        // A 500 with no body gives the SDK no options to take over.
+        withOptionsAnswer(SERVER_ERROR, GameTestSupport::startGame, SdkJobsTest::assertNoServerOptions);
+    }
+
+    @Test
+    public void gameOptionsStayWithoutTheServerVersionWhenTheAnswerIsNotJson() {
+        // A 200 whose body is not JSON must not be taken for the server's options.
+        withOptionsAnswer(NOT_JSON, GameTestSupport::startGame, SdkJobsTest::assertNoServerOptions);
+    }
+
+    @Test
+    public void gameOptionsStayWithoutTheServerVersionWhenTheRequestIsDropped() {
+        // A connection closed before any status leaves the options as they were before start.
+        withOptionsAnswer(DROPPED, GameTestSupport::startGame, SdkJobsTest::assertNoServerOptions);
+    }
 }
